The inset scrim of ScrimInsetsRelativeLayout can only come from the layout XML. Once the view is inflated, code has no way to read it, replace it, remove it or just give it a colour. A screen that changes its status bar treatment at runtime, for example on a theme switch, is stuck with the drawable it started with. Even changing that drawable's own state, such as recolouring it, does not reliably repaint the strips. The scrim should be settable, clearable and readable from code, and any change to it should show at once.

Today the scrim drawable is read once in initScrim from the ScrimInsetsFrameLayout styleable and kept in the private insetScrim field. fitSystemWindows stores a copy of the insets and calls setWillNotDraw(insetScrim == null). draw paints the four strips only when both insets and insetScrim are non-null. onAttachedToWindow and onDetachedFromWindow bind and unbind the drawable as its callback. Nothing outside the constructors ever assigns insetScrim, so a layout inflated without the attribute can never get a scrim, and one inflated with it can never lose or swap it.

There is a second gap in the same area. The drawable is given the view as its callback, but the class does not override verifyDrawable. When a drawable calls invalidateSelf, the view's invalidateDrawable only acts if verifyDrawable accepts that drawable, and the default probably accepts only the background and foreground. So a ColorDrawable scrim whose colour changes does not repaint, and binding the callback does little. Making the scrim changeable at runtime is only useful if changes to it actually reach the screen, so I treat both as one feature.

I want a public setter that takes a Drawable or null, a getter, and a convenience overload that takes a colour int, since a plain translucent colour is the most common scrim. The colour overload wraps the value in a ColorDrawable, which needs one new import from android.graphics.drawable next to Drawable. I considered a resource id overload as well. It would need ContextCompat or the deprecated Resources.getDrawable, and callers can do that lookup themselves, so I leave it out.

The setter has to respect the binding rules the class already has. It clears the callback on the old drawable. If the view is attached, it sets the callback on the new one. Attachment is checked with getWindowToken() != null, a plain View method, which is non-null between attach and detach. This means a drawable set while detached is bound later by the existing onAttachedToWindow. The drawing flag must follow the same condition that draw checks, so the setter calls setWillNotDraw(insets == null || insetScrim == null). That keeps the comment in initScrim true: drawing stays off until insets have arrived, even if a scrim is set earlier. The setter then calls ViewCompat.postInvalidateOnAnimation, as fitSystemWindows already does. Setting the same drawable again returns early, so repeated calls do not redo the callback binding or invalidate.

The fitSystemWindows line setWillNotDraw(insetScrim == null) stays as it is. By the time it runs, insets is non-null, so it matches the new rule. The verifyDrawable override returns true for who == insetScrim or whatever super says. Passing null is harmless because the comparison only matches a live scrim once insetScrim is non-null. The header comment, which says the drawable is taken from the styleable, needs to say it can also be set at runtime.

Here is an example. A 1080x1920 layout is inflated without the scrim attribute and then gets insets with top 63, bottom 126, left 0 and right 0. fitSystemWindows sets willNotDraw to true and draw paints nothing, and that cannot change today. With the new colour setter called with 0x80000000, willNotDraw becomes false and draw paints a top strip from 0 to 63, a bottom strip from 1794 to 1920, and two zero-width side strips. If setInsetScrim(null) is called afterwards, the old drawable loses its callback, willNotDraw goes back to true and no strip is painted. The stored insets are kept, so a later scrim shows immediately.

Callers that only construct the view and call fitSystemWindows, as the existing control tests do, see no difference. The constructors, initScrim and the fitSystemWindows return value stay the same. setOnInsetsCallback and the OnInsetsCallback interface are left alone. Adding a method to that interface would break any implementer elsewhere, so it is not part of this.

A test should pin several things. A layout with no XML scrim starts with getInsetScrim() returning null. After the colour setter, the getter returns a ColorDrawable with that colour. willNotDraw is true before fitSystemWindows and false after it once a scrim is set. Setting null makes willNotDraw true again. On an attached view, the new drawable's callback is the layout and the replaced drawable's callback is null. verifyDrawable accepts the current scrim and rejects a replaced one.

@@ -2,8 +2,8 @@
  * A RelativeLayout that paints a scrim drawable over the window-inset margins around its children.
  * fitSystemWindows saves the insets and enables drawing when a scrim is present. draw then paints
  * the drawable after the children, in four edge strips sized from those insets. The drawable is
- * taken from the ScrimInsetsFrameLayout styleable and is bound to the view as its callback only
- * while the view is attached.
+ * taken from the ScrimInsetsFrameLayout styleable or set at runtime, and is bound to the view as
+ * its callback only while the view is attached, so its own invalidations repaint the strips.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -95,6 +96,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf on the scrim, such as a colour change, repaint this view.
+        return who == insetScrim || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetScrim != null) {
@@ -114,6 +121,33 @@
         this.insetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+     * being drawn; the insets already received are kept, so a later drawable is painted at once.
+     */
+    public void setInsetScrim(Drawable scrim) {
+        if (insetScrim == scrim) {
+            return;
+        }
+        if (insetScrim != null) {
+            insetScrim.setCallback(null);
+        }
+        insetScrim = scrim;
+        if (insetScrim != null && getWindowToken() != null) {
+            insetScrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || insetScrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetScrimColor(int color) {
+        setInsetScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetScrim() {
+        return insetScrim;
+    }
+
     public interface OnInsetsCallback {
     }
 }
